Disposing an image download whose request has already started does not stop it: the rest of the body is still fetched and thrown away. Callers that give up on an asset update need a way to ask for a running download to be abandoned, so that it stops using bandwidth. This must be opt-in per download, and existing callers must keep today's behaviour.

DownloadOnSubscribe reads an image body only to discard it, with `readAll(blackholeSink())`. Its cancellable calls `call.cancel()` only when the call is neither cancelled nor executed. The `Source` comes from the response to that call, so by the time the body is being read the call has most likely been executed already. In that case `!call.isExecuted()` is false and disposal does nothing. `readAll` does not look at the emitter either, so it carries on to the end of the body.

Finishing the transfer may be what current callers want, because the comment names HTTP caching as the purpose of draining. I therefore do not change the default. A trailing constructor parameter, `abortOnDispose`, defaults to false. The callers that I know of, in the advertisement and speaker asset code, pass four positional arguments, so they still compile and still reach `readAll`. Making DownloadOnSubscribe an inner class lets it read the option directly, so its construction in `create` stays as it is.

With the option on, two things have to happen. `call.cancel()` should wake a read that is blocked on a slow connection. The reading loop should also check `emitter.isDisposed` between portions, because cancelling a call does not necessarily stop a read served from a local cache. The loop also helps if CallObservable runs a copy of the call rather than this instance, which still has to be checked. Each pass lets `exhausted()` fill the buffer and then skips what the buffer holds, so nothing accumulates. `use` closes the body when the loop stops early; otherwise an unread response could hold its connection. A partly read image will probably not end up in the HTTP cache, which is the price of opting in.

One trap is that an RxJava emitter also runs its cancellable after `onComplete` or `onError`. If I only relaxed the `isExecuted()` check, every successful download with the option on would log "Cancel image downloading" and cancel a finished call. The volatile `readEnded` flag prevents this. It is set in a `finally` as soon as reading ends, whether normally or with an exception, and the cancellable aborts a started call only while the flag is false. A cancelled read probably fails with an IOException, but the emitter is disposed by then, and the existing rule drops errors after disposal.

Take a 2 MB image that is disposed after 100 KB, with the call already executed. Today the condition is false and `readAll` fetches the remaining 1.9 MB or so. With `abortOnDispose = true` the call is cancelled and the loop ends at its next check, or earlier through the exception. With the option left at false, the outcome is the same as today. Tests should pin down both settings for disposal in mid-body, and should check that the body is closed when the option is on. They should also check that a download which completes normally with the option on leaves `call.isCanceled()` false.

@@ -18,7 +18,9 @@
 internal class ImageDownloadCompletable(private val url: String,
                                         private val downloader: RequestCallFactory,
                                         assetsPath: String,
-                                        assets: AssetManager) : Completable() {
+                                        assets: AssetManager,
+                                        // Whether disposal also stops a download already running.
+                                        private val abortOnDispose: Boolean = false) : Completable() {
 
     private val assetResolver: AssetRequestHandler = AssetRequestHandler(assets, assetsPath)
 
@@ -50,26 +52,46 @@
         .create(DownloadOnSubscribe(call, source))
 
     /**
-     * Reads the downloaded source to the end and allows cancelling the download.
+     * Reads the downloaded source to the end, or only until disposal if [abortOnDispose] is set,
+     * and allows cancelling the download.
      */
-    private class DownloadOnSubscribe(private val call: Call, private val source: Source) : CompletableOnSubscribe {
+    private inner class DownloadOnSubscribe(private val call: Call, private val source: Source) : CompletableOnSubscribe {
+
+        // The emitter also runs its cancellable after a terminal event, when there is nothing left
+        // to abort.
+        @Volatile
+        private var readEnded = false
 
         override fun subscribe(emitter: CompletableEmitter) {
             try {
                 emitter.setCancellable(object : Cancellable {
                     override fun cancel() {
-                        // Only a call not yet executed is cancelled, so disposal after the request
-                        // has started does not abort it here.
-                        if (!call.isCanceled() && !call.isExecuted()) {
+                        // A call already executed is cancelled only if the caller asked for it, and
+                        // only while its body is still being read.
+                        val abortRunning = abortOnDispose && !readEnded
+                        if (!call.isCanceled() && (abortRunning || !call.isExecuted())) {
                             Logger2.debug("ImageCompletable", "Cancel image downloading: ${call.request().url}")
                             call.cancel()
                         }
                     }
                 })
 
-                // Draining the body to a discarding sink fetches the image only for its side
-                // effects, such as HTTP caching, without keeping the bytes.
-                source.buffer().readAll(blackholeSink())
+                // Draining the body and discarding it fetches the image only for its side effects,
+                // such as HTTP caching, without keeping the bytes.
+                try {
+                    if (abortOnDispose) {
+                        // Closing releases the connection when disposal leaves the body unread.
+                        source.buffer().use { body ->
+                            while (!emitter.isDisposed && !body.exhausted()) {
+                                body.skip(body.buffer.size)
+                            }
+                        }
+                    } else {
+                        source.buffer().readAll(blackholeSink())
+                    }
+                } finally {
+                    readEnded = true
+                }
 
                 // After disposal the observer must receive nothing, so completion and errors are
                 // dropped.
